A stored request log can't be identified once it has been loaded. Its row id is filled in when it is read back from the database, but nothing can read that value. The only way to get at it is to parse the toString text. List and detail screens need a plain way to refer to one specific stored log.

Today OPLog keeps an id field that is written only through setId. The comment on the field says there is no getter and that toString is the only reader. When the database handler rebuilds a log, it puts the first cursor column into setId, so every loaded log carries its row identifier. Callers still cannot get at it. The list screen shows the tag and the detail screen shows the request and response fields. Neither can tell the handler which row it is showing, so a later lookup or removal of that one entry has nothing to key on.

The direct fix is a plain getter beside the existing setter, the same as every other field in the class. I considered exposing the id through one of the general slots, or having callers pull it out of toString. Both misuse fields and text that mean something else. The general slots are stored in their own columns. The toString format is only for display and could hold quotes inside other values. A getter changes nothing that is stored and nothing a caller sees today.

Take a log that the handler has read with "42" in column 0. Under the present lines the only route to "42" is the toString output, which begins OPLog{id='42', tag=... With the new method, getId returns "42" directly. A log made with new OPLog() and never given an id returns null from getId, just as toString prints id='null' for it. The field comment has to change, because it would otherwise still claim there is no getter.

Every existing setter and getter stays as it is, so the calls the handler and the activities make today compile and behave the same. One subtle point is that the class declares no serialVersionUID. Adding a public method changes the computed default. This matters only if serialized logs outlive an app update, and they are probably just passed between screens. A test should pin down that setId("42") followed by getId() yields "42" and that a fresh log yields null.

@@ -19,8 +19,9 @@
 public class OPLog implements Serializable {
 
     /**
-     * Written only through setId, and there is no getter for it. toString is the one place in this
-     * class that reads it.
+     * Row identifier of the stored log, filled in through setId when a log is read back from the
+     * database. Read it with getId, for example to refer to one stored log from a list or detail
+     * screen; toString prints it too.
      */
     private String id;
     private String tag;
@@ -50,6 +51,14 @@
      */
     public void storeSelf(Context context) {
         OPDatabaseHandler.getInstance(context).storeLog(this);
+    }
+
+    /**
+     * Returns the row identifier set through setId, or null if setId has not been called on this
+     * log.
+     */
+    public String getId() {
+        return id;
     }
 
     public void setId(String id) {
